A field marked as invalid keeps its error look while the user is already correcting it, unless the fragment itself resets it. Let fragments opt in, per input field, to having the mark cleared when the text changes. Fields that do not opt in must behave as before.

Today setError gives the field the lust_rectangle background and goes on to the label if there is one; removeError is the counterpart that hides the label or puts the text colour back to text_color. Nothing in these helpers reacts to typing, so a mark lasts until a subclass calls removeError. A fragment that wants the mark gone at the first correction has to write its own text listener for every field, which is repetitive work that belongs next to the two helpers.

I add a separate protected method that registers a TextWatcher and calls removeError from afterTextChanged. Building this into setError would be shorter for callers, but it would change every existing form and add another listener with each failed validation. Having the watcher detach itself after one change is also tempting, yet removing a listener while the field is notifying its listeners is fragile. One registration per created view, typically from init, avoids both problems and keeps working when the field is marked again later.

Take a field containing "abc" whose label is showing an error. When the user types "d", the label stays visible now; with the watcher registered it becomes INVISIBLE on that keystroke. With a null label, the same keystroke puts the text colour back to text_color. The caller has to pass the same label it gives setError, otherwise the wrong branch is undone.

The watcher also fires when code calls setText, so a fragment that replaces the text and wants it marked must call setError afterwards. A label that starts as GONE turns INVISIBLE on the first change and begins to take up space, just as it does with a direct removeError call. A test should mark a registered field, change its text and check the reset for both label cases, then mark it again and repeat, and confirm that an unregistered field keeps its mark.

@@ -7,6 +7,8 @@
 package de.callarel.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Calls removeError whenever the text of the field changes. Register it once per created view,
+     * for example from init, with the same label argument that setError gets.
+     */
+    protected void removeErrorOnEdit(final EditText editText, @Nullable final TextView errorTextView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeError(editText, errorTextView);
+            }
+        });
+    }
+
     protected void setError(EditText editText, @Nullable TextView errorTextView, @Nullable String errorString) {
         editText.setBackground(getResources().getDrawable(R.drawable.lust_rectangle));
         if (errorTextView != null) {
